SmogEffect settles on day or night when it is constructed and never looks again. If a screen stays open across dusk or dawn, it keeps drawing the wrong smog until the whole effect is rebuilt. The effect should accept a new period while it is running, through an `updatePeriod(int period)` method that can be called from any thread. When the new period crosses between day and night, the smog should fade out, change to the right look and fade back in, with no visible jump. An effect that never receives a new period must draw as it does today.

The constructor maps its `period` argument through `Period.getDayNightPeriod` and stores the answer in `mIsDaytime`. Two things hang on that boolean: the fragment shader handed to `mSmogProgram`, either `smog/smog.frag` or `smog/smog_night.frag`, and the `u_period` uniform, 1 or 0, set on every frame. The comment beside the assignment says outright that the value is never updated after construction. So an effect built in the afternoon still runs the daytime shader at midnight if it lives that long, and nothing on it lets a caller say otherwise.

A concrete case: the effect is built with a period that maps to `PERIOD_DAYTIME`. It compiles `smog/smog.frag` and sends `u_period` as 1. Later the period becomes a night one. Today every further frame still uses `smog/smog.frag` with `u_period` 1, and the only way out is to throw the effect away and build a new one. That restarts everything the effect holds and swaps the picture abruptly.

Changing only `mIsDaytime` would not be enough. `u_period` would turn to 0 while the daytime fragment shader stayed bound, a pairing the present code never produces. The program and the uniform have to move together, so the program must be replaced too. I want both to happen at one point, between frames, so that no frame mixes them.

That point cannot be the public method itself. The period change probably arrives on the UI thread, and building a `ShaderProgram` needs the thread that owns the GL context. So `updatePeriod` does nothing but record the wanted side in a volatile boolean, `mTargetIsDaytime`. The render path compares that with `mIsDaytime`, which now means strictly "what the current program was built for". Keeping the two apart also makes repeated calls harmless: a second call with another period on the same side of the day writes the same value, and nothing happens.

For the transition I considered keeping a day and a night program and drawing both while they cross over. That needs either a second offscreen buffer or a final shader that can mix two inputs, and it doubles the expensive pass just when the effect should stay smooth. The code already offers something simpler: the smog pass takes a `u_alpha` uniform, fed from `getAlpha()`. Multiplying that by a factor of my own lets the old smog fade to nothing, after which the program is exchanged and the new smog fades in. No shader has to change.

This relies on `u_alpha` scaling the smog's opacity in both fragment shaders. The name and the present use make that very likely, but it should be confirmed in the shader sources, because the switch is only invisible if a value of 0 really leaves nothing on screen. The same goes for `setAlphaChangeFollowPeriodEnable(true)`: it presumably makes `getAlpha()` vary with the time of day. My factor multiplies whatever that returns, so the two should combine without fighting.

The factor is `mPeriodFade`. It starts at 1 and is moved by `advancePeriodFade(delta)` at the top of `renderContent`, before anything is drawn. While the wanted side equals the current one it climbs towards 1 and is capped there. While they differ it falls towards 0, and when it arrives the new program is created, `mIsDaytime` takes the new value and the old program is disposed. The frame that performs the exchange is drawn with the factor at 0, so the time spent compiling falls where there is no smog to stutter.

With `PERIOD_FADE_SECONDS` at 1.5 and a `delta` of 0.03, each frame moves the factor by 0.02. Take the daytime effect from before, with `getAlpha()` returning 0.8, and call `updatePeriod` with a night period. The next frame sends `u_alpha` as about 0.784 where the present line sends 0.8, still with the daytime shader and `u_period` 1. After roughly fifty such frames the factor is 0, the night shader is in place and `u_period` is 0. About fifty more bring `u_alpha` back to 0.8.

A reversal halfway is worth checking. Suppose the factor has dropped to 0.4 on the way to night and the period flips back to day. The wanted side now equals `mIsDaytime` again, so the next frame raises the factor to 0.42 and the smog returns without any program being built. If the flip comes after the exchange, the same rule simply starts a fade in the other direction. `advancePeriodFade` reads the volatile field once into a local, so a call landing in the middle of a frame cannot leave the program built for one side and `mIsDaytime` set to the other.

I take `delta` to be in seconds, as is usual for a render callback of this shape, though that should be checked against the base class. A very large `delta`, say after the view has been paused, is harmless either way: the factor is clamped at both ends, so the fade out finishes in one frame and the fade in starts on the next. An effect that never gets a call keeps the factor at exactly 1, and multiplying by 1 leaves `u_alpha` bit for bit what it is now.

Disposal stays simple because `mSmogProgram` always holds the one live program, and the previous one is released as soon as its replacement exists. Creating the new one first means that a failure to build it leaves the old program and `mIsDaytime` consistent. The class comment and the constructor comment both say the choice is made once, so both have to be reworded. Whoever learns of the period change still has to call `updatePeriod`; until that is wired up, the picture stays as it is.

Tests should pin four things: that without a call the alpha sent equals `getAlpha()`; that a call within the same side of the day never rebuilds the program; that a call across the boundary ends with the other fragment shader, the matching `u_period` and full alpha; and that a reversal before the factor reaches 0 keeps the first program. The fade arithmetic needs no GL, but the exchange does, so that part probably belongs in a test on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders smog in two passes each frame. First the smog shader draws into an RGBA framebuffer one
  * third of the view's size, with blending off. Then the final shader draws that buffer's texture
- * over the whole view with blending on. Day or night is decided once at construction; it chooses
- * both the fragment shader and the u_period value. The framebuffer is created on the first frame
- * and disposed with the other GL objects.
+ * over the whole view with blending on. Day or night chooses both the fragment shader and the
+ * u_period value. It is first decided at construction and can change later through updatePeriod:
+ * the smog then fades out, the shader is exchanged while nothing shows, and the smog fades back
+ * in. The framebuffer is created on the first frame and disposed with the other GL objects.
  */
 package com.ixlalor.weathereffect.smog;
 
@@ -26,7 +27,17 @@
 
     private static final String TAG = "SmogEffect";
 
+    // Time the smog takes to fade out before a day/night switch, and again to fade in after it.
+    private static final float PERIOD_FADE_SECONDS = 1.5f;
+
+    // The side of the day mSmogProgram was built for. Changed only while rendering.
     private boolean mIsDaytime;
+
+    // The side of the day last asked for. May be written from any thread.
+    private volatile boolean mTargetIsDaytime;
+
+    // Factor on the smog's alpha: 1 outside a day/night switch, 0 at the moment of the exchange.
+    private float mPeriodFade = 1f;
 
     private BackgroundVertices mBackground, mBackgroundAnti;
 
@@ -45,13 +56,11 @@
 
         setAlphaChangeFollowPeriodEnable(true);
 
-        // Any period that does not map to PERIOD_DAYTIME is treated as night, and this value is
-        // never updated after construction.
-        mIsDaytime = Period.getDayNightPeriod(period) == Period.PERIOD_DAYTIME;
+        // The first look is chosen directly, without a fade; updatePeriod can change it later.
+        mIsDaytime = mapsToDaytime(period);
+        mTargetIsDaytime = mIsDaytime;
 
-        mSmogProgram = new ShaderProgram(
-                "smog/smoke.vert",
-                mIsDaytime ? "smog/smog.frag" : "smog/smog_night.frag");
+        mSmogProgram = createSmogProgram(mIsDaytime);
         mFinalProgram = new ShaderProgram("base.vert", "smog/final.frag");
 
         mBackground = new BackgroundVertices(true, false);
@@ -65,8 +74,21 @@
         setContinuousRendering(true);
     }
 
+    /**
+     * Tells the running effect which period it is now. If that crosses between day and night, the
+     * smog fades over to the other look during the following frames; otherwise nothing changes.
+     * Can be called from any thread.
+     */
+    public void updatePeriod(int period) {
+        // Only recorded here, since shader programs have to be built on the GL thread.
+        mTargetIsDaytime = mapsToDaytime(period);
+    }
+
     @Override
     public void renderContent(float delta) {
+
+        // Done before any drawing, so the shader and u_period always belong together in a frame.
+        advancePeriodFade(delta);
 
         // Built lazily on the first frame using integer division, so a 1080×1920 view gets a
         // 360×640 buffer; it keeps that size afterwards.
@@ -86,7 +108,7 @@
         mSmogProgram.setUniformi("u_period", mIsDaytime ? 1 : 0);
         mSmogProgram.setUniformf("u_time", getTime());
         mSmogProgram.setUniformf("u_aspect", getAspect());
-        mSmogProgram.setUniformf("u_alpha", getAlpha());
+        mSmogProgram.setUniformf("u_alpha", getAlpha() * mPeriodFade);
         // bind returns the texture unit the dither texture was placed on, and that unit number is
         // what the sampler uniform expects.
         mSmogProgram.setUniformi("u_texDither", mTextureBinder.bind(mTextureDither));
@@ -105,6 +127,43 @@
         mFinalProgram.end();
 
         mTextureBinder.end();
+    }
+
+    /**
+     * Moves a day/night switch on by one frame. Must run on the GL thread, as it replaces the smog
+     * program once the old smog has faded out completely.
+     */
+    private void advancePeriodFade(float delta) {
+        // Read once, so a call to updatePeriod during this frame cannot split the decision.
+        boolean targetIsDaytime = mTargetIsDaytime;
+        float step = delta / PERIOD_FADE_SECONDS;
+
+        if (mIsDaytime == targetIsDaytime) {
+            // Also covers a switch that was taken back halfway: the old smog just returns.
+            mPeriodFade = Math.min(1f, mPeriodFade + step);
+            return;
+        }
+
+        mPeriodFade = Math.max(0f, mPeriodFade - step);
+        if (mPeriodFade > 0f) {
+            return;
+        }
+
+        ShaderProgram previousProgram = mSmogProgram;
+        mSmogProgram = createSmogProgram(targetIsDaytime);
+        mIsDaytime = targetIsDaytime;
+        Dispose.dispose(previousProgram);
+    }
+
+    // Any period that does not map to PERIOD_DAYTIME is treated as night.
+    private static boolean mapsToDaytime(int period) {
+        return Period.getDayNightPeriod(period) == Period.PERIOD_DAYTIME;
+    }
+
+    private static ShaderProgram createSmogProgram(boolean daytime) {
+        return new ShaderProgram(
+                "smog/smoke.vert",
+                daytime ? "smog/smog.frag" : "smog/smog_night.frag");
     }
 
     @Override
